The contact selector on the feedback screen forgets itself whenever the activity is recreated, for example on rotation. The chosen method falls back to QQ while the typed contact and message survive, so someone who picked email and typed an address can send it tagged as QQ without noticing. An open option group also snaps back to its initial state. The chosen method, its label and whether the group is open should survive recreation. The restored state should appear at once, without replaying an animation. Nothing else about sending or clearing feedback should change.

Today the contact type lives only in the `mCurrentType` field, whose initializer is `TYPE_QQ`. The label on the selector is set only inside `onClick`, when one of the three options is tapped. Whether the option group is shown is held by the group's own visibility, which the two animation listeners change when an animation ends. None of this is written anywhere when the activity goes away. When the system recreates the activity, the new instance starts with `TYPE_QQ` and the label comes from the layout again. The group's visibility also returns to whatever the layout declares.

The two text fields behave differently. `mFeedback` and `mContact` are EditTexts with ids, so the framework probably saves and restores their text for us. That is exactly what makes the bug bad rather than merely annoying.

Here is an example. The user taps email, so `mCurrentType` is "sina" and the label is `R.string.maka_email`. They type an address into the contact field and then rotate the device. After recreation the contact field probably still holds the address, but `mCurrentType` is "qq" again. Tapping send calls `sendFeedback` with type "qq" and an email address as the contact. With the new code the saved "sina" is applied again after recreation, the label reads `R.string.maka_email`, and the same tap sends type "sina".

The group has a smaller version of the same problem. If it is open when the device rotates, the user comes back to a screen where it is in its layout state, probably gone. They have to open it again.

For saving I use the framework's instance state: `onSaveInstanceState` writes the type and an open flag, and `onRestoreInstanceState` reads them back. An alternative is to read the bundle inside `onCreate`, but `onCreate` here hands straight to the base activity's three-argument `super.onCreate`. The order in which that base class runs `initView`, `setViewData` and `initData` is probably fixed but belongs to it. `onRestoreInstanceState` runs after `onCreate` has returned, so the views, listeners and both animations exist by then no matter how the base class orders its steps. That matches the header comment's point that `onClick` needs all three in place. Restoring must not touch `mSelected` or `mSelectedGroup` before `initView` has run, and this placement guarantees it.

Persisting the choice in preferences across sessions is another option, but that is a different feature. It would also change behaviour for a fresh screen, which the task does not ask for, so instance state is the right scope.

Saving the open state raises a question: what counts as "open"? Saving the group's visibility directly would be wrong during the close animation. The close listener only sets GONE when the animation ends, so while it plays the group is still VISIBLE, even though the user has already asked it to close. Likewise, during the open animation the group is INVISIBLE although it is opening. So I add a `mGroupOpen` flag that records the latest request: true when the open animation starts, false when a close starts. That flag is what gets saved.

I deliberately keep the toggle in the `R.id.selected` case deciding by visibility, exactly as now. Switching it to the flag would change what a tap does during the close animation, and that is outside this task.

To keep the flag honest, every start of an animation has to go through one place. The three option cases and the toggle today start `mAnimationClose` or `mAnimationOpen` directly. So I introduce small helpers. `openGroup` sets the flag, makes the group INVISIBLE and starts the open animation, keeping the existing reason for INVISIBLE. `closeGroup` clears the flag and starts the close animation.

The three option cases become a single `chooseType` call. That method goes through `applyType`, which looks up the label for the type, stores the type and sets the label. It then calls `closeGroup`. This removes the three nearly identical case bodies. More importantly, the restore path uses the same `applyType`, so the type-to-label mapping lives in one method, `labelFor`, and cannot drift between tapping and restoring.

The order of setting the type and the label differs between the current cases, but nothing reads either in between, so unifying it changes nothing observable.

`labelFor` returns 0 for anything that is not one of the three type constants, and `applyType` then leaves the current choice alone. A bundle written by this code always holds one of the three. A missing key gives null from `getString`, which I check before applying. In both cases the activity keeps its default QQ rather than setting a bogus label.

Restoring the group must not replay an animation. The end listeners set the final visibility, so starting `mAnimationOpen` on restore would show a slide the user never asked for. `showGroupNow` instead sets the flag, clears any animation on the group and sets VISIBLE or GONE directly. If the bundle says closed, it sets GONE, which matches what the close listener would leave behind.

The comment in `initData` says visibility is changed only in the end callbacks. That becomes incomplete, so I extend it to mention that a restored state is shown at once. I also extend the class header comment and the javadoc on `mCurrentType`, which says the type stays QQ until the user picks another option. That stays true, but it should also say the choice survives recreation.

The new bundle keys are private constants. They exist only inside a process's saved state, never on a server or on disk in a format anything else reads. The public `TYPE_*` constants, which the tests compare against the presenter's stored "type", keep their values.

Some things stay untouched. `open(Context)` keeps launching the feedback agent's screen. `clearMessage` still clears only the feedback text, so its note that the type stays remains true. The send case still passes `mCurrentType` straight to the presenter.

A test should pin down the main case. Start the activity, click the email option, then recreate it through the test harness. Send, and assert that the stored type equals `TYPE_EMAIL` and that `mSelected` shows the email label. A second case should open the group with a click on `R.id.selected`, recreate, and assert the group is VISIBLE with no running animation. A third should recreate without touching anything and assert the type is still `TYPE_QQ` and the group is not visible, so the default path is unchanged.

@@ -3,7 +3,8 @@
  * contact type is chosen from a group of options that slides open and shut with two animations;
  * choosing an option records its type and label, then closes the group. Views are found in
  * initView, listeners are attached in setViewData and the presenter and animations are built in
- * initData, and onClick needs all three in place.
+ * initData, and onClick needs all three in place. The chosen type and whether the group is open are
+ * saved with the instance state and put back in onRestoreInstanceState, when all three are ready.
  */
 package com.garlanex.app.ui.own;
 
@@ -33,6 +34,16 @@
 
     public static final String TYPE_EMAIL = "sina";
 
+    /**
+     * Instance state key for the chosen contact type.
+     */
+    private static final String STATE_CONTACT_TYPE = "feedback_contact_type";
+
+    /**
+     * Instance state key for whether the contact group is open.
+     */
+    private static final String STATE_GROUP_OPEN = "feedback_contact_group_open";
+
     private TextView mSend;
 
     private EditText mFeedback;
@@ -48,9 +59,16 @@
     private TextView mSelected;
 
     /**
-     * Type sent along with the feedback; it stays QQ until the user picks another option.
+     * Type sent along with the feedback; it stays QQ until the user picks another option, and the
+     * choice is kept when the activity is recreated.
      */
     private String mCurrentType = TYPE_QQ;
+
+    /**
+     * Whether the contact group was last asked to open. Unlike the group's visibility, which only
+     * changes when an animation ends, this follows the latest request and is what gets saved.
+     */
+    private boolean mGroupOpen;
 
     private Animation mAnimationOpen;
 
@@ -95,7 +113,8 @@
         super.initData();
         mPresenter = new SettingFeedbackPresenter(this, this);
         // The group's visibility is changed in the animation end callbacks, so it ends VISIBLE
-        // after opening and GONE after closing, not at the moment of the click.
+        // after opening and GONE after closing, not at the moment of the click. A state restored
+        // after recreation is shown at once, without either animation.
         mAnimationOpen = AnimationUtils.loadAnimation(this, R.anim.select_contact_open);
         mAnimationOpen.setAnimationListener(new AnimalListenerAdapter() {
             @Override public void onAnimationEnd(Animation animation) {
@@ -122,36 +141,48 @@
             case R.id.qq:
                 // Each option sets the type sent with the feedback and the label on the selector,
                 // then closes the group.
-                mCurrentType = TYPE_QQ;
-                mSelected.setText(R.string.maka_feedback_QQ);
-                mSelectedGroup.startAnimation(mAnimationClose);
+                chooseType(TYPE_QQ);
                 break;
 
             case R.id.wei_chat:
-                mSelected.setText(R.string.maka_feedback_weichat);
-                mCurrentType = TYPE_WEI_CHAT;
-                mSelectedGroup.startAnimation(mAnimationClose);
+                chooseType(TYPE_WEI_CHAT);
                 break;
 
             case R.id.email:
-                mSelected.setText(R.string.maka_email);
-                mCurrentType = TYPE_EMAIL;
-                mSelectedGroup.startAnimation(mAnimationClose);
+                chooseType(TYPE_EMAIL);
                 break;
             case R.id.selected:
                 // A GONE group is first made INVISIBLE so it gets layout space and can be drawn
                 // while the open animation plays. Any other state counts as open or opening and is
                 // closed.
                 if (mSelectedGroup.getVisibility() == View.GONE) {
-                    mSelectedGroup.setVisibility(View.INVISIBLE);
-                    mSelectedGroup.startAnimation(mAnimationOpen);
+                    openGroup();
                 } else {
-                    mSelectedGroup.startAnimation(mAnimationClose);
+                    closeGroup();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_TYPE, mCurrentType);
+        outState.putBoolean(STATE_GROUP_OPEN, mGroupOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views, listeners and animations are all in place. The text
+        // of both fields is kept by the fields themselves; only the selector needs putting back.
+        String type = savedInstanceState.getString(STATE_CONTACT_TYPE);
+        if (type != null) {
+            applyType(type);
+        }
+        showGroupNow(savedInstanceState.getBoolean(STATE_GROUP_OPEN, false));
     }
 
     /**
@@ -176,4 +207,64 @@
         mFeedback.setText("");
     }
 
+    /**
+     * Records the type and its label, then closes the group, as a tap on an option does.
+     */
+    private void chooseType(String type) {
+        applyType(type);
+        closeGroup();
+    }
+
+    /**
+     * Records the type sent with the feedback and shows its label on the selector. A type that is
+     * not one of the three options is ignored and the current choice stays.
+     */
+    private void applyType(String type) {
+        int label = labelFor(type);
+        if (label == 0) {
+            return;
+        }
+        mCurrentType = type;
+        mSelected.setText(label);
+    }
+
+    /**
+     * Label shown on the selector for a type, or 0 when the type is not one of the options.
+     */
+    private static int labelFor(String type) {
+        if (TYPE_QQ.equals(type)) {
+            return R.string.maka_feedback_QQ;
+        }
+        if (TYPE_WEI_CHAT.equals(type)) {
+            return R.string.maka_feedback_weichat;
+        }
+        if (TYPE_EMAIL.equals(type)) {
+            return R.string.maka_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the group INVISIBLE so it gets layout space, then plays the open animation.
+     */
+    private void openGroup() {
+        mGroupOpen = true;
+        mSelectedGroup.setVisibility(View.INVISIBLE);
+        mSelectedGroup.startAnimation(mAnimationOpen);
+    }
+
+    private void closeGroup() {
+        mGroupOpen = false;
+        mSelectedGroup.startAnimation(mAnimationClose);
+    }
+
+    /**
+     * Shows the group open or closed at once, leaving it as the animation end callbacks would.
+     */
+    private void showGroupNow(boolean open) {
+        mGroupOpen = open;
+        mSelectedGroup.clearAnimation();
+        mSelectedGroup.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 }
